The library overview counts songs, albums, artists and playlists with four media store queries that run on the main thread while the view is being created. On a large library this can stall the first frame of the tab. The totals are also read only once per view, so songs or playlists added or removed while the screen is open, or while it sits in the pager, go unnoticed until the view is rebuilt. The counts should load in the background, the screen should stay responsive meanwhile, and the totals should update on their own whenever the audio library or its playlists change.

Today onCreateView inflates the layout and wires the five row listeners. Then it calls countAlbums, countArtists, countPlaylists and countSongs one after another and writes the four fields into the count views. Each count method gets the content resolver from getActivity(), queries one MediaStore table for the ID column only, steps through the cursor with moveToFirst and moveToNext to count rows, closes the cursor and stores the total in a field. All of this happens on the thread that builds the view, which is the main thread. The inline comment says so directly: "the queries run on the thread creating the view".

That causes two problems. The first is responsiveness. Four queries against the media provider, with one of them walking every audio row that matches "is_music != 0", block onCreateView from returning until they finish. The fragment appears only after the slowest query returns. The second is staleness. The counts are taken at one point in the view's life and never again. If the media scanner picks up new files, or the user creates a playlist elsewhere in the app, the numbers on this screen stay wrong until the view is destroyed and rebuilt. Inside a pager that may not happen for a long time.

The four count methods are also the same twenty-line block four times over. Only the URI, the selection and the target field differ. Before moving the work to a background thread I want one routine that does the counting and returns a number instead of writing a field. A background task then cannot write fields halfway through a load. The public methods can stay as thin wrappers that assign that number. I plan to call it countRows. It takes a ContentResolver, the table URI and an optional selection. It keeps the existing do/while loop and the rule that the cursor is closed only when the query returned one. So a null cursor or an empty table still gives 0, as the javadoc on countArtists says. The "is_music != 0" string becomes a shared constant, so countSongs and the background path cannot drift apart.

countRows takes the resolver as a parameter instead of calling getActivity() itself. The background thread must not touch getActivity(). By the time the query runs the fragment may already be detached, and getActivity() would return null. So the task takes the resolver once in its constructor, on the main thread, and uses only that reference in doInBackground. The public countAlbums, countArtists, countPlaylists and countSongs keep their names and their behaviour of querying on the calling thread and setting their field. Anything else in the program that calls them gets what it got before. The click listener classes only hold the fragment, and MainPagerAdapter only constructs it with the no-argument constructor. Neither depends on when the counts are taken.

For the background work I use an AsyncTask inner class whose doInBackground returns an int array of the four totals. The queries run in the same order as before: albums, artists, playlists, songs. onPostExecute runs on the main thread. There it copies the four values into songCount, albumCount, artistCount and playlistCount, marks the counts as loaded and calls a small showCounts method that does the four setText calls. I considered a Loader with a CursorLoader per table. That would mean four loaders and four callbacks just to produce four integers. The fragment needs none of the cursor management a loader provides, because it throws each cursor away right after counting. One task that returns four numbers matches how the fragment already uses this data.

Only one load should run at a time. refreshCounts cancels any running task with cancel(false) before it starts a new one. With false, a query that is already running is not interrupted. Its onPostExecute is suppressed, so an older result cannot overwrite a newer one. refreshCounts also returns early when getActivity() is null. A queued observer callback could otherwise arrive after detach and crash on the resolver lookup.

To keep the numbers current I register a ContentObserver in onResume and unregister it in onPause. It watches MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, both with notifyForDescendants set to true. The album and artist tables are views derived from the audio rows, so changes to them probably come through as notifications on the media URI. Playlists are separate rows and need their own registration. The observer is built lazily in onResume with a Handler created there. onChange is then delivered on the main thread, where refreshCounts can safely touch the task field. onResume also calls refreshCounts itself. That gives the first load after the view is created, and a fresh load whenever the screen comes back from the background, when changes made while it was paused were not observed.

onCreateView no longer runs the queries. That means the count views show whatever default text the layout holds until the first task finishes. I think that is better than writing "0" four times, because 0 would look like a real answer for an empty library. When the view is rebuilt after an earlier load, for example after a pager eviction, the fields already hold the last known totals. In that case onCreateView calls showCounts at once, and the refresh from onResume corrects them if needed. A boolean tracks whether any load has completed, so this only happens when the fields contain real data.

onDestroyView cancels any running task and clears the field. A result that arrives after the views are gone is then never delivered to showCounts. showCounts also returns early if songsCountView is null, which covers a result arriving before the first onCreateView. I leave the view fields set after destroy, as the rest of the fragment does. Nothing reads them once the task is cancelled.

One edge case is a media scan. The scanner may send many notifications in quick succession, and each one cancels the current task and starts another. Because of cancel(false) and the serial executor AsyncTask uses by default, the queries queue up instead of running in parallel, and only the last completed run reaches the screen. That costs some redundant queries during a scan, but the totals always settle on the final state. Debouncing would add timing logic for little gain at this size, so I leave it out. Another edge case is an observer notification that is still queued in the Handler after onPause. It only starts a harmless refresh, or does nothing if the fragment has been detached.

Two examples. Take a library with three artists, five albums, forty music tracks, two ringtones and one playlist. Today onCreateView blocks for the four queries and then shows 40, 5, 3 and 1. The ringtones are left out because their is_music is 0. With the new code the view appears at once with the layout's placeholders. A moment later onPostExecute shows the same 40, 5, 3 and 1, since countRows uses the same projection, selection and loop. Now suppose the user copies in an album of ten tracks by a new artist while the screen is open. Today the numbers stay at 40, 5, 3 and 1. With the observer, the media scanner's insert notification triggers refreshCounts, and the screen moves to 50, 6, 4 and 1 without leaving the tab.

Besides the new lifecycle methods and the task class, a few things have to change. The comment on the count fields claims they are only read in onCreateView right after the count methods run, and it must now describe the task and showCounts. The comment in onCreateView saying the counts must run before the setText calls no longer applies and goes away. The imports need ContentObserver, AsyncTask and Handler. Comments that moved into countRows are kept, with the three-artist example reworded to three rows, since the routine now serves every table.

A test should check that countRows returns 0 for a provider that yields a null cursor and for one that yields an empty cursor, and returns the row count otherwise. Another should check that countSongs still leaves out rows whose is_music is 0. On the lifecycle side, a test can attach the fragment with a mocked content provider, resume it, run the background executor, and assert the four TextViews show the mocked totals. It should then trigger a change notification on the media URI and assert the new totals appear. Last, after onDestroyView, a pending task must not call setText.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,8 @@
 	
 	TextView songsCountView;
 	/**
-	 * Each count field is filled by its count method and read only in onCreateView, after those
-	 * methods run.
+	 * Each count field is filled by its count method or by the background count task, and shown
+	 * once that task finishes, or again when the view is recreated after a load.
 	 */
 	int songCount;
 	
@@ -59,23 +62,50 @@
 	 */
 	PlaylistListener libraryListener;
 	
+	/**
+	 * Selection used for the song total: only rows the store flags as music.
+	 */
+	static final String MUSIC_SELECTION="is_music != 0";
+	
+	/**
+	 * The count load in progress, or null when none is running.
+	 */
+	LibraryCountTask countsTask;
+	
+	/**
+	 * True once a load has finished, so the fields hold real totals.
+	 */
+	boolean countsLoaded;
+	
+	/**
+	 * Reloads the counts while the fragment is resumed and the audio library or playlists change.
+	 */
+	ContentObserver libraryObserver;
+	
 
 	/**
 	 * Counts rows in the media store's artists table; a null cursor or an empty result gives 0.
 	 */
 	public void countArtists(){
-		  //query external audio
-		  ContentResolver musicResolver = getActivity().getContentResolver();
-		  Uri musicUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+		  this.artistCount=countRows(getActivity().getContentResolver(),
+				  MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null);
+	  }
+	
+	/**
+	 * Counts the rows one media store table returns for the selection, on the calling thread; a
+	 * null cursor or an empty result gives 0. The resolver is passed in so background callers
+	 * never need getActivity().
+	 */
+	int countRows(ContentResolver musicResolver, Uri musicUri, String selection){
 		  // Only the ID column is requested, since just the number of rows matters.
 		  String[] projection = { BaseColumns._ID };
-		    Cursor musicCursor = musicResolver.query(musicUri, projection, null, null, null);
+		    Cursor musicCursor = musicResolver.query(musicUri, projection, selection, null, null);
 
 		    int count=0;
 		    //iterate over results if valid
 		    if(musicCursor!=null && musicCursor.moveToFirst()){
 		        // moveToFirst is false on an empty cursor, so this body never runs and count stays
-		        // 0; for three artists it runs three times.
+		        // 0; for three rows it runs three times.
 		        do {
 		        	count++;
 		          }
@@ -84,53 +114,23 @@
 		    // The cursor is closed after counting, and only when the query returned one.
 		    if(musicCursor!=null) musicCursor.close();
 		    
-		    this.artistCount=count;
-	  }
-	
-	/**
-	 * Same counting loop as countArtists, applied to the albums table.
+		    return count;
+	  }
+	
+	/**
+	 * Same count as countArtists, applied to the albums table.
 	 */
 	public void countAlbums(){
-		  //query external audio
-		  ContentResolver musicResolver = getActivity().getContentResolver();
-		  Uri musicUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-		  String[] projection = { BaseColumns._ID };
-		    Cursor musicCursor = musicResolver.query(musicUri, projection, null, null, null);
-
-		    int count=0;
-		    //iterate over results if valid
-		    if(musicCursor!=null && musicCursor.moveToFirst()){
-		        do {
-		        	count++;
-		          }
-		        while (musicCursor.moveToNext());
-		    }
-		    if(musicCursor!=null) musicCursor.close();
-		    
-		    this.albumCount=count;
-	  }
-	
-	/**
-	 * Same counting loop as countArtists, applied to the playlists table.
+		  this.albumCount=countRows(getActivity().getContentResolver(),
+				  MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null);
+	  }
+	
+	/**
+	 * Same count as countArtists, applied to the playlists table.
 	 */
 	public void countPlaylists(){
-		  //query external audio
-		  ContentResolver musicResolver = getActivity().getContentResolver();
-		  Uri musicUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-		  String[] projection = { BaseColumns._ID };
-		    Cursor musicCursor = musicResolver.query(musicUri, projection, null, null, null);
-
-		    int count=0;
-		    //iterate over results if valid
-		    if(musicCursor!=null && musicCursor.moveToFirst()){
-		        do {
-		        	count++;
-		          }
-		        while (musicCursor.moveToNext());
-		    }
-		    if(musicCursor!=null) musicCursor.close();
-		    
-		    this.playlistCount=count;
+		  this.playlistCount=countRows(getActivity().getContentResolver(),
+				  MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
 	  }
 	
 	
@@ -161,43 +161,40 @@
 		artistsInfoLayout.setOnClickListener(new ArtistsInfoClickListener(this));
 		recentlyAddedLayout.setOnClickListener(new RecentlyAddedClickListener(this));
 		
-		// The counts must run before the setText calls below, which read the fields these methods
-		// set; the queries run on the thread creating the view.
-		countAlbums();
-		countArtists();
-		countPlaylists();
-		countSongs();
-		
+		// The queries run in the background from onResume; a recreated view shows the last
+		// loaded totals until that load finishes.
+		if(countsLoaded) showCounts();
+
+		return view;
+	}	
+	
+	public void countSongs(){
+		  // Only rows the store flags as music are counted, so entries whose is_music is 0 are
+		  // left out of the song total.
+		  this.songCount=countRows(getActivity().getContentResolver(),
+				  MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_SELECTION);
+	  }
+	
+	/**
+	 * Writes the four count fields into their views, if the view exists.
+	 */
+	void showCounts(){
+		if(songsCountView==null) return;
 		songsCountView.setText(String.valueOf(songCount));
 		albumsCountView.setText(String.valueOf(albumCount));
 		artistsCountView.setText(String.valueOf(artistCount));
 		playlistsCountView.setText(String.valueOf(playlistCount));
-
-		return view;
-	}	
-	
-	public void countSongs(){
-		  //query external audio
-		  ContentResolver musicResolver = getActivity().getContentResolver();
-		  Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		  String[] projection = { BaseColumns._ID };
-		  // Only rows the store flags as music are counted, so entries whose is_music is 0 are
-		  // left out of the song total.
-		  String selection="is_music != 0";
-		  Cursor musicCursor = musicResolver.query(musicUri, projection, selection, null, null);
-
-		    int count=0;
-		    //iterate over results if valid
-		    if(musicCursor!=null && musicCursor.moveToFirst()){
-		        do {
-		        	count++;
-		          }
-		        while (musicCursor.moveToNext());
-		    }
-		    if(musicCursor!=null) musicCursor.close();
-		    
-		    this.songCount=count;
-	  }
+	}
+	
+	/**
+	 * Starts a background load of all four counts, dropping the result of any load still running.
+	 */
+	void refreshCounts(){
+		if(getActivity()==null) return;
+		if(countsTask!=null) countsTask.cancel(false);
+		countsTask=new LibraryCountTask(getActivity().getContentResolver());
+		countsTask.execute();
+	}
 	
 	/**
 	 * Casts the host activity to both listener interfaces; if either cast fails, the exception is
@@ -216,6 +213,71 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(libraryObserver==null){
+			libraryObserver=new ContentObserver(new Handler()){
+				@Override
+				public void onChange(boolean selfChange) {
+					refreshCounts();
+				}
+			};
+		}
+		ContentResolver musicResolver=getActivity().getContentResolver();
+		musicResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+		musicResolver.registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, libraryObserver);
+		// Changes made while paused were not observed, so every resume reloads.
+		refreshCounts();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().getContentResolver().unregisterContentObserver(libraryObserver);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(countsTask!=null){
+			countsTask.cancel(false);
+			countsTask=null;
+		}
+	}
+	
+	/**
+	 * Runs the four count queries off the main thread and shows the totals once all have finished.
+	 */
+	class LibraryCountTask extends AsyncTask<Void, Void, int[]>{
+		
+		final ContentResolver musicResolver;
+		
+		LibraryCountTask(ContentResolver musicResolver){
+			this.musicResolver=musicResolver;
+		}
+		
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int albums=countRows(musicResolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null);
+			int artists=countRows(musicResolver, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null);
+			int playlists=countRows(musicResolver, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
+			int songs=countRows(musicResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_SELECTION);
+			return new int[]{ songs, albums, artists, playlists };
+		}
+		
+		@Override
+		protected void onPostExecute(int[] counts) {
+			songCount=counts[0];
+			albumCount=counts[1];
+			artistCount=counts[2];
+			playlistCount=counts[3];
+			countsLoaded=true;
+			if(countsTask==this) countsTask=null;
+			showCounts();
+		}
+	}
+	
 	
 
 }
